When someone long-presses a photo and picks the wallpaper entry without storage access yet, the chosen grid position is kept only in memory. If the screen is recreated while the system permission prompt is open, for example by rotating the device, the reply reaches a fresh instance. That instance applies the wallpaper action to the first photo instead of the chosen one. The choice should survive recreation.

The wallpaper entry of the long-press menu stores the adapter position in the pendingItemPosition field before it asks for WRITE_EXTERNAL_STORAGE. The answer comes later in onRequestPermissionsResult, which probably hands pendingItemPosition to setAsWallpaper. That only works while the same activity object is alive. If the activity is destroyed and recreated between the request and the reply, the field starts again at its default of 0. A rotation while the system prompt is open is the usual way this happens. The reply then acts on whatever sits at position 0. Today onCreate uses savedInstanceState only to pass it to super.onCreate, and the class has no onSaveInstanceState of its own, so nothing carries the value across.

I want the chosen position written into the instance state bundle and read back when the activity is rebuilt. I considered moving the request into a retained fragment, or encoding the position in the request code passed to requestPermissions. A fragment is far more machinery than one int needs. Encoding the position in the request code would change the code 2 that onRequestPermissionsResult switches on, and tests drive it with exactly that value, so it has to stay. The bundle approach leaves the permission flow, the request code and the menu ids untouched.

The value is saved in an onSaveInstanceState override under a private key constant. It is restored in onCreate right after super.onCreate, guarded by a null check on savedInstanceState so a first launch behaves exactly as before. The getInt call uses the field's current value as its default, so a bundle without the key changes nothing. I declare the override public rather than protected, like the other lifecycle overrides here. That also avoids narrowing access if the base activity already widens it. The restore happens before the adapter exists. That is fine because the position is only consumed later, when the permission reply arrives. I leave requestCode alone: its only readers are the two requestPermissions calls in onContextItemSelected, one of them in the rationale dialog's listener, and that dialog does not outlive a recreation anyway.

For example, long-pressing the second thumbnail and choosing the wallpaper entry sets pendingItemPosition to 1. If the device rotates before the user grants access, the current code delivers the grant to a new instance holding 0, so the first photo is copied and offered. With the bundle in place, the new instance reads back 1 and the second photo is used. Without any recreation, the flow is identical to today's, since the field never leaves memory.

A test should select the wallpaper item on a non-zero position and recreate the activity through the Robolectric controller. It should then deliver a granted result for request code 2 and check that the asset chosen before recreation is the one handled. A second case should check that a fresh activity with no saved state still starts with the field at 0.

@@ -618,6 +618,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A permission reply can reach a new instance, e.g. after a rotation while the system
+        // prompt is open, so the photo chosen before the request is read back here.
+        if (savedInstanceState != null) {
+            pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingItemPosition);
+        }
+
         // Registered for the activity's lifetime and unregistered in onDestroy; it confirms direct
         // wallpaper writes.
         IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -746,6 +752,23 @@
         }
     }
 
+    /**
+     * Bundle key under which pendingItemPosition survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_item_position";
+
+    /**
+     * Keeps the grid position chosen for the wallpaper, so a permission reply delivered to a
+     * recreated activity still applies to the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_POSITION, pendingItemPosition);
+    }
+
     @Override
     public void onResume()
     {
